The collected topics list draws every title, block name and owner name in one plain style. Someone looking for a particular saved topic has to read each row in full, and a screen has no way to point out why a row is relevant.

Let a screen give the list a keyword, so that every occurrence in those three texts stands out, whatever its letter case. Spaces around the keyword should not matter, and a missing or blank keyword means no marking. Until a keyword is given, rows must look exactly as they do now. The screen refreshes the list itself after changing the keyword.

Today the row binding passes three texts straight to their views: the topic title, the block name when there is one, and the owner's alias when there is an owner. Each goes into setText as the raw value from the topic, so all rows carry the same flat styling. The adapter takes only a Context in its constructor, so a screen cannot tell it what the reader is looking for.

The need is therefore a small piece of state on the adapter plus a step between the topic's text and setText. The state is one keyword, null when there is nothing to mark. The step takes a String and returns a CharSequence, either the same String or a styled copy. The three setText calls then differ from today only in wrapping their argument.

I keep the constructor as it is and add a setter. CollectionAvtivity builds the adapter with just itself as the argument and also hands it out through getAdapter, so a constructor parameter would force a change there for no benefit. A setter also suits a keyword that changes while the list is open, which a constructor argument would not.

Filtering the list down to matching rows is the other obvious direction, but I decide against it. Positions and items come from ListDataAdapter, and hiding rows would mean remapping them in a way that probably affects how screens load and count data. Marking the text leaves every row and its order alone and still lets the eye land on the right one.

For the mark itself I use a BackgroundColorSpan with a pale yellow constant. A background leaves the text colour to the row layout, whatever it is, whereas a foreground colour could clash with it or be hard to tell from it. The span classes are part of the Android platform, so no new dependency comes in, only three imports.

Case-insensitive matching needs some care. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong place in the text on screen. Calling regionMatches with ignoreCase set compares against the untouched text, so every offset it confirms is valid for the span. These strings are short, so a simple scan per bind is cheap enough.

Take the title "Lost cat, cat food wanted" with the keyword "CAT". At present the view receives that plain string and there is nowhere to supply the keyword. With the change, the scan matches at index 5 and again at index 10, so the spans cover 5 to 8 and 10 to 13, and the letters on screen keep their own case. Each match needs its own span object, because setting the same object twice on one text moves it rather than copying it.

Now take the block name "幸福里3栋" with the keyword " 3栋 ". The setter trims it to "3栋", which has length 2, and the last start the loop tries is 5 minus 2, that is 3. It matches there, and the span covers 3 to 5, the end of the text. That case shows why the loop bound has to be inclusive: a strict comparison would miss every match that finishes the string. After a match the scan moves on by the keyword's length, so "aa" in "aaa" is marked once, at 0 to 2, with no overlapping spans.

An empty keyword would be dangerous in that loop, since a zero-length region matches everywhere and advancing by zero never ends. Normalising in the setter removes the case at the source: null, "" and "   " all become null, and the helper returns its input at once when the keyword is null. A null text also comes back as null, so a topic without a title gives setText the same null it gives today.

Recycled rows matter here as they do for the block's visibility. Because the title is set on every bind, and the block name and alias whenever they are present, a row that showed marked text for one topic receives either fresh marks or the plain String for the next one. The old spans go away with the old text. No separate clearing is needed, provided all three calls go through the helper on each bind.

The setter does not redraw anything. A screen that changes the keyword will often be changing the data too, and one refresh after both is better than two, so I leave that call to the screen and say so in the setter's comment. The superclass is probably a BaseAdapter, which gives screens the usual notifyDataSetChanged, though that should be confirmed. The comments at the top of the file and on the class also need a sentence about the keyword so that they describe what a bind now does.

A test should pin down the default first: with no keyword, the three views show the same text as before, with no spans. Then it should check the two matches in the cat title with their exact ranges, a match at the very end of a text, a blank keyword leaving no spans, and a null title binding without failure. Last, it should bind one convertView to a matching topic and then to a non-matching one, and assert that no BackgroundColorSpan remains on the title.

@@ -2,11 +2,15 @@
  * Binds each collected topic into the shared topic row layout, reusing convertView and finding
  * child views through ViewHolder. One TopicItemClickListener per row handles taps on the face
  * image and the praise button, and the owner avatar gets a TopicOwnerClickListener. Every view is
- * set on each bind because rows are reused across positions.
+ * set on each bind because rows are reused across positions. When a highlight keyword is set, its
+ * matches in the title, block name and owner name are marked as part of the same bind.
  */
 package com.bridatix.wozhuzhe.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,12 +30,29 @@
 
 /**
  * Lists collected topics. Every item must be a _Collection, and the topic it wraps must be
- * non-null.
+ * non-null. A screen may set a keyword to have its matches marked in the rows; without one the
+ * texts are shown plain.
  */
 public class CollectedTopicAdapter extends ListDataAdapter {
 
+	// Pale yellow, drawn behind the text so that the layout's text colours stay as they are.
+	private static final int HIGHLIGHT_COLOR = 0xFFFFF176;
+
+	// Trimmed and never empty; null means that nothing is marked.
+	private String highlightKeyword = null;
+
 	public CollectedTopicAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the keyword to mark in titles, block names and owner names, ignoring letter case and
+	 * surrounding spaces. Null or a blank keyword turns the marking off. Rows pick the keyword up
+	 * when they are next bound, so the caller refreshes the list afterwards.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		highlightKeyword = trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -75,13 +96,13 @@
 		// earlier topic.
 		if (topic.getBlock() != null&&topic.getBlock().getName()!=null&&!topic.getBlock().getName().isEmpty()) {
 			block.setVisibility(View.VISIBLE);
-			block.setText(topic.getBlock().getName());
+			block.setText(highlight(topic.getBlock().getName()));
 		}else{
 			block.setVisibility(View.GONE);
 		}
-		title.setText(topic.getTitle());
+		title.setText(highlight(topic.getTitle()));
 		if (topic.getOwner() != null) {
-			ownerName.setText(topic.getOwner().getAlais());
+			ownerName.setText(highlight(topic.getOwner().getAlais()));
 			ImageLoader.getInstance().displayImage(
 					topic.getOwner().getUserPictureUrl(), ownerFace,
 					PhotoUtil.normalImageOptions);
@@ -110,4 +131,30 @@
 		supportButton.setOnClickListener(listener);
 		return convertView;
 	}
+
+	/**
+	 * Returns the text with every match of the keyword marked, or the text itself when there is
+	 * nothing to mark.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || highlightKeyword == null)
+			return text;
+		int length = highlightKeyword.length();
+		SpannableString marked = null;
+		int start = 0;
+		// Matching runs on the original text, because changing its case could shift the offsets.
+		while (start <= text.length() - length) {
+			if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+				if (marked == null)
+					marked = new SpannableString(text);
+				// A span object covers only one range, so each match gets its own.
+				marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? text : marked;
+	}
 }
